The main panel of the switch explorer applet always asks for 1000x600 pixels. On a page that gives the applet less room the user gets scroll bars, and nobody can ask for a smaller or a larger panel without changing code. Let the page set the size with the applet parameters `mainPanelWidth` and `mainPanelHeight`, and let system properties of the same names do so when the applet runs outside a browser. Each is optional. A missing or unusable value must leave today's size in force, and the applet should describe both parameters to whoever asks for them.

The size of the main panel is decided in one spot in `init()`. After the panel exists, it gets a minimum and a preferred size of `new Dimension(1000,600)`, written out twice, and is then wrapped in a `JScrollPane` that fills the content pane. The scroll pane compares the preferred size with the room it has, so those two numbers decide when scroll bars appear. Nothing outside the code can influence them.

That is awkward because the room an applet gets is not chosen here. In a browser the page sets it, and as an application the frame does. A page that reserves 900x550 gets both scroll bars today, even if whoever wrote it would accept a tighter panel. A page with a layout that needs 1200 pixels has no way to say so, and in a narrower applet the panel is squeezed to the size it has now.

An applet already has a standard channel for this: parameters supplied by the page. Two whole numbers, one for width and one for height, match the two numbers in the present lines. I prefer two separate names to a single text such as "800x500", because each can then be left out alone and there is no small format to invent and parse.

Outside a browser there is no page to supply parameters, and asking for one may fail if no applet stub is set. The comment on `isStandalone` says that panels read their settings from system properties in that mode, so the same rule suits the size. `init()` also tests `isApplication()` to pick up the frame. I treat either condition as "no page" and read a system property of the same name. How the two flags relate is decided elsewhere, so testing both is the safe choice. In the browser case only the parameter is read, so a page applet needs no access to system properties.

An alternative would be to derive the size from the applet's own bounds at start. That would remove the scroll bars, but it would also remove the floor that keeps the panel usable, and it would change the result for every page that works now. Another would be public setters on the applet. The size is applied during `init()`, though, so a caller would have to get in before that, and a page could not use them at all.

Defaults have to stay exactly as they are. With neither value given, the width resolves to 1000 and the height to 600, and the same two calls run with the same numbers in the same order. I keep a new `Dimension` for each call, as now, so the minimum and preferred sizes never share an object.

Take a page that sets `mainPanelWidth` to "800" and `mainPanelHeight` to "500" and gives the applet 900x550. Under the present lines the values are never looked at, the preferred size is 1000x600, and both scroll bars show. Under the new lines the preferred size is 800x500, which fits, so the scroll pane needs no bars. If the page sets only the width, the result is 800x600: the height falls back by itself, and with 550 pixels available the vertical bar remains.

Bad input must not stop the applet from starting, since a typing error in a page is no reason to lose the whole screen. For "80%" `Integer.parseInt` throws a `NumberFormatException`, which I catch, and the width becomes 1000. For "0" or "-5" the parse succeeds, but the number is no usable length, so it takes the same route to the default. An empty value does too. Surrounding blanks are trimmed first, so " 800 " counts as 800. In every rejected case I print one line through `Debug.print` with the name, the value and the default used; otherwise the page's author would only see a setting that seems to do nothing. A value that is simply absent prints nothing.

I set no lower or upper limit beyond being positive. A very small number is a legitimate way of saying "avoid scroll bars", because a panel with no scrolling behaviour of its own is stretched by the viewport when there is more room than it prefers. A very large one just gives long scroll bars. Any stricter bound would be a guess about how the panel lays itself out.

The applet already answers `getAppletInfo()`, and the matching standard method for parameters is `getParameterInfo()`. Overriding it lets a viewer list the two names with their type and meaning. The base `Applet` returns null there, but the parent class may well describe parameters of its own, so I put whatever it returns first and add the two rows after it. If it returns null, only the two rows come back. The descriptions take their default numbers from the same constants that the sizing uses, so the two cannot drift apart.

A few comments need attention as well. The one above the sizing calls says the size is fixed, which becomes false. The one on `isStandalone` speaks only of panels, while the applet now reads settings in that mode too. The class comment is the natural place for a page author to learn the names, so it should mention them.

Tests should pin down the fallback first: with nothing set, the panel's minimum and preferred sizes are both 1000x600. Then both values set, one value set, and the unusable ones: "80%", "0", "-5" and the empty text. The standalone route deserves its own case, with `isStandalone` set to true and the system properties filled, restoring both afterwards because they are global. Building the whole applet in a test probably needs a good deal of surrounding setup, so a small stub that answers `getParameter` may be the practical way to cover the browser route. For `getParameterInfo()` it is enough to check that both names are among the rows returned.

@@ -34,6 +34,10 @@
 /**
  * Applet that hosts the main upfront panel and keeps the latest switch time reported by
  * SwitchTimeInfoHandler.
+ * <p>
+ * The optional applet parameters mainPanelWidth and mainPanelHeight set the size in pixels below
+ * which the main panel is scrolled. Outside a browser, system properties of the same names are
+ * read instead.
  */
 public class SwitchExplorerApplet extends WTApplet implements SwitchTimeInfoListener
 {
@@ -86,10 +90,12 @@
 				throw new IllegalStateException("Main panel could not be created", e);
 			}
 		}
-                // Fixed 1000x600 minimum and preferred size. When the applet is smaller than that,
-                // the scroll pane shows scroll bars.
-                mainUpfrontPanelObj.setMinimumSize(new Dimension(1000,600));
-                mainUpfrontPanelObj.setPreferredSize(new Dimension(1000,600));
+                // Minimum and preferred size, 1000x600 unless configured otherwise. When the applet
+                // is smaller than that, the scroll pane shows scroll bars.
+                int panelWidth = getMainPanelLength(MAIN_PANEL_WIDTH, DEFAULT_MAIN_PANEL_WIDTH);
+                int panelHeight = getMainPanelLength(MAIN_PANEL_HEIGHT, DEFAULT_MAIN_PANEL_HEIGHT);
+                mainUpfrontPanelObj.setMinimumSize(new Dimension(panelWidth,panelHeight));
+                mainUpfrontPanelObj.setPreferredSize(new Dimension(panelWidth,panelHeight));
                 JScrollPane sPane=new JScrollPane(mainUpfrontPanelObj);
                 getContentPane().add(sPane);
 		// Stores the layered pane in a static field so getSwitchExplorerLayeredPane works without
@@ -223,6 +229,26 @@
 	{
 		return "SwitchExplorerApplet";
 	}
+
+	/**
+	 * Describes the main panel size parameters, after any that the parent class describes.
+	 */
+	public String[][] getParameterInfo()
+	{
+		String[][] own = {
+			{ MAIN_PANEL_WIDTH, "positive integer",
+				"main panel width in pixels, default " + DEFAULT_MAIN_PANEL_WIDTH },
+			{ MAIN_PANEL_HEIGHT, "positive integer",
+				"main panel height in pixels, default " + DEFAULT_MAIN_PANEL_HEIGHT }
+		};
+		String[][] inherited = super.getParameterInfo();
+		if (inherited == null)
+			return own;
+		String[][] all = new String[inherited.length + own.length][];
+		System.arraycopy(inherited, 0, all, 0, inherited.length);
+		System.arraycopy(own, 0, all, inherited.length, own.length);
+		return all;
+	}
 	
 	/**
 	 * "-1" marks an id not yet assigned. The first call takes the next shared counter value, so
@@ -262,6 +288,31 @@
 	private void setLayeredPane()
 	{
 		m_layeredPane = getLayeredPane();
+	}
+
+	/**
+	 * The configured width or height of the main panel. It comes from the applet parameter with the
+	 * given name, or from the system property of that name when there is no browser page. The
+	 * default is used when the value is missing or is not a positive whole number.
+	 */
+	private int getMainPanelLength(String name, int defaultLength)
+	{
+		String value;
+		if (isStandalone || isApplication())
+			value = System.getProperty(name);
+		else
+			value = getParameter(name);
+		if (value == null)
+			return defaultLength;
+		try {
+			int length = Integer.parseInt(value.trim());
+			if (length > 0)
+				return length;
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are not positive.
+		}
+		Debug.print("Ignoring " + name + "=" + value + ", using " + defaultLength);
+		return defaultLength;
 	}
 	
 	public void  handleSwitchEvent(com.obroren.web.common.SwitchEvent event) {
@@ -280,7 +331,10 @@
 	{
 		return m_layeredPane;
 	}
-	/** Set when the applet runs outside a browser: the panels then read settings from system properties. */
+	/**
+	 * Set when the applet runs outside a browser: the applet and its panels then read settings from
+	 * system properties.
+	 */
 	public static boolean isStandalone = false;
 	private static int instanceCounter = 0;
 	private String instanceId = "-1";
@@ -292,5 +346,12 @@
 	/** The application frame; null when the applet runs in a browser page. */
 	public JFrame frame = null;
 	private static JLayeredPane m_layeredPane;
+
+	/** Names of the applet parameters, or system properties, that set the main panel size. */
+	private static final String MAIN_PANEL_WIDTH = "mainPanelWidth";
+	private static final String MAIN_PANEL_HEIGHT = "mainPanelHeight";
+	/** Main panel size in pixels when nothing usable is configured. */
+	private static final int DEFAULT_MAIN_PANEL_WIDTH = 1000;
+	private static final int DEFAULT_MAIN_PANEL_HEIGHT = 600;
 		
 }
